When a link in the agreement test is missing or does nothing on click, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what went wrong. Failures should instead state which link or activity start was expected, so a broken SpanUtils is quick to diagnose.

Two spots in this test fail with unhelpful errors. The helper openedUrl calls getNextStartedActivity() on the shadow of screen and immediately calls getStringExtra("linkurl") on the result. If a click or run starts no activity, Robolectric returns null and the test fails with a NullPointerException from inside the helper. That looks like a bug in the test rather than "the link opened nothing". In the main test, the links are fetched with agreement.getSpans(2, 8, ClickableSpan.class)[0] and the same for 9..15. If setLinkSpan stops attaching a ClickableSpan to a range, the array is empty and the failure is an ArrayIndexOutOfBoundsException at index 0, which names neither range.

I'd rather assert the expectation than catch the exception. A failing JUnit assertion with a message shows up cleanly in the report. In openedUrl I keep the returned Intent in a local and check it with assertNotNull. Then I check with assertTrue that it carries the "linkurl" extra, so "started, but without the address" reads differently from "started with the wrong address". For the spans I keep each getSpans result in an array and assert it is non-empty before taking element 0. I deliberately assert "at least one" rather than "exactly one". The colour loop walks all CharacterStyles on a range, which suggests setLinkSpan may attach more than one style. I don't want to tighten the contract beyond what the test already relies on. The span end and start checks (8 and 9) stay as they are.

This needs the static imports assertNotNull and assertTrue, plus android.content.Intent for the local. The comment on openedUrl about each call using up one start stays true. I only add that a missing start or a start without the extra now fails with a message.

For example, if SpanUtils$2 stopped starting an activity, terms.onClick(text) followed by openedUrl() currently throws a NullPointerException. With the change it fails with "expected a link to start an activity, but none was started". If no ClickableSpan lies on 9..15, the current [0] gives an ArrayIndexOutOfBoundsException. Now the failure names the 《隐私政策》 range 9..15. When everything works, both tests pass exactly as before.

@@ -7,9 +7,12 @@
 package com.netease.ccrlsdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -52,8 +55,12 @@
 
     private String openedUrl() {
         // Takes the next activity start that Robolectric recorded for screen. Each call uses up
-        // one start, so clicks and reads must come in the same order.
-        return shadowOf(screen).getNextStartedActivity().getStringExtra("linkurl");
+        // one start, so clicks and reads must come in the same order. A missing start or a start
+        // without the extra fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected a link to start an activity, but none was started", started);
+        assertTrue("the started activity has no linkurl extra", started.hasExtra("linkurl"));
+        return started.getStringExtra("linkurl");
     }
 
     @Test
@@ -71,8 +78,12 @@
             style.updateDrawState(paint);
         }
         assertEquals(0xff0093fb, paint.getColor());
-        ClickableSpan terms = agreement.getSpans(2, 8, ClickableSpan.class)[0];
-        ClickableSpan privacy = agreement.getSpans(9, 15, ClickableSpan.class)[0];
+        ClickableSpan[] termsLinks = agreement.getSpans(2, 8, ClickableSpan.class);
+        assertTrue("expected a link on 《用户协议》 (2..8)", termsLinks.length > 0);
+        ClickableSpan terms = termsLinks[0];
+        ClickableSpan[] privacyLinks = agreement.getSpans(9, 15, ClickableSpan.class);
+        assertTrue("expected a link on 《隐私政策》 (9..15)", privacyLinks.length > 0);
+        ClickableSpan privacy = privacyLinks[0];
         // An end of 8 and a start of 9 show that the two links do not overlap.
         assertEquals(8, agreement.getSpanEnd(terms));
         assertEquals(9, agreement.getSpanStart(privacy));
